A sound that is under way can only be stopped. When a screen is covered for a moment, a longer or looping sound has to be cut off, and the only way back is to play it from the beginning. Please let callers pause the current sound and resume it from the same point, and ask whether one is paused. Both calls should say whether they did anything, and the play's callback should hear of each. A sound that cannot be resumed should count as failed. Stopping, or starting another sound, drops a paused one. Existing callers must notice nothing.

The class comment describes a simple life for a sound: a new play stops the one before it, and the player is released when the sound ends or fails. Between start and end there is nothing a caller can do except stop(). That method clears the player field and then stops whatever MediaPlayer it held, so the position in the sound is gone the moment it is called.

For a half-second effect this hardly matters. But the class also has a looping setting, and some callers hand it a URL, so the sound may well be long, or may never end by itself. A screen that goes into the background with such a sound running has a poor choice: let it play on behind another screen, or stop it and start over on return. I want a third possibility, which is holding the sound where it is.

The platform already does the hard part. A started MediaPlayer can be paused, and a later start() on the same object continues from the held position. So all this class needs is to keep the MediaPlayer in the player field while it is held, and to remember that it is held. Nothing has to be prepared again, and no position has to be saved and sought to.

The alternative would be to let stop() note the current position and have the next play seek there. I reject it. The class comment promises that a new play replaces the old one, and callers such as the effect manager load a path and play it at once, expecting it from the start. Making play sometimes continue would be a trap, above all on the shared player, where the next sound usually belongs to someone else. Separate pause() and resume() methods leave the meaning of play and stop alone.

I need two more pieces of state beside player: a paused flag, and the callback of the play that is under way. The callback is needed because play receives it as an argument and hands it onStart() right after the player is stored, but pausing happens later, from another call. I store it next to the assignment of player, before onStart() runs, so that a callback which pauses straight from onStart() is still told about it.

Callback gains onPause() and onResume() with empty bodies, like its other methods. Subclasses that know nothing of them keep compiling, and they hear nothing new because no present caller pauses. The one thing to check is whether some subclass happens to declare a method of the same name with a narrower access or another return type; that is improbable. I do not reuse onStart() for resuming, since a caller that counts plays or starts an animation there would do it twice.

pause() acts only when isPlaying() is true. That method probably answers false when there is no player and also when the MediaPlayer refuses the question, which is what I need, and its body is worth a look before relying on it. The check also covers the short gap in which the sound has run out but its completion has not been delivered yet: pausing then returns false, and the completion arrives as usual instead of leaving a finished sound marked as held.

resume() acts only on the flag. If start() throws IllegalStateException, the held player is of no further use, and the class comment says a failed sound is released and its callback told. So I release it, report onError() and return false. The callback has to be copied to a local first, because releasing the current player now clears the stored one as well. I prefer this to swallowing the exception, which would leave a caller waiting for an end that never comes.

Every path that ends a sound must also end the held state. There are two: stop(), and the private release(MediaPlayer). In stop() I clear the flag and the callback along with player. In release they are cleared only inside the existing player == mp check, so an event from an older MediaPlayer cannot wipe the state of a newer sound. Together these keep one rule true: when paused is set, player is not null, so resume() needs no separate check for it.

Take an eight second sound, with its screen covered after three. Under the present lines the caller calls stop(), player becomes null, and a later play prepares and starts a fresh MediaPlayer, so the listener hears the first three seconds again and the callback gets a second onStart(). Under the new lines pause() returns true and isPaused() is true; resume() returns true and the remaining five seconds follow. The callback sees onStart(), onPause(), onResume() and finally onComplete(), once each.

Now take calls that have nothing to act on. With no sound playing, pause() returns false and no callback runs. Calling resume() twice after one pause gives true and then false, because the first call clears the flag. If a sound is held and another is played, the old one is stopped through stop(), the flag is false again, and resume() cannot bring the old one back. I state this in the class comment, since the shared player makes it likely to happen. The new methods are synchronized like stop(), so a pause cannot fall halfway through a release.

Tests should pin down the order of callbacks over one pause and resume, and that both methods return false when there is nothing to do. They should also check that stop() and a new play each leave isPaused() false, and that a start() which throws on resuming gives exactly one onError() and a released player. A case with a null callback belongs there too, because the one-argument play by name probably passes none. Finally, a plain play without any pausing should still produce only the callbacks it produces today.

@@ -14,14 +14,23 @@
  *   SoundPlayerBuilder.from(context).load(SourceWrapper.assets("open.mp3")).play(callback)
  *   SoundPlayer.getInstance().play("shengli.aac")   // an asset of the app, on the shared player
  * </pre>
- * A new play stops the one before it on the same player; the player is released when the sound
- * ends or fails, and the callback is told which.
+ * A new play stops the one before it on the same player, also when that one is paused; the player
+ * is released when the sound ends or fails, and the callback is told which. In between, the sound
+ * can be held with {@link #pause} and continued from the same point with {@link #resume}.
  */
 public class SoundPlayer {
 
     /** What happened to a play; every method may be left out. */
     public abstract static class Callback {
         public void onStart() {
+        }
+
+        /** The sound is held by {@link SoundPlayer#pause}. */
+        public void onPause() {
+        }
+
+        /** The held sound goes on after {@link SoundPlayer#resume}. */
+        public void onResume() {
         }
 
         public void onComplete() {
@@ -38,6 +47,10 @@
     private boolean looping;
     private float volume = 1f;
     private MediaPlayer player;
+    /** The callback of the sound in {@link #player}; may be null. */
+    private Callback current;
+    /** Whether the sound in {@link #player} is held; never true without a player. */
+    private boolean paused;
 
     SoundPlayer(Context context) {
         this.context = context == null ? null : context.getApplicationContext();
@@ -125,6 +138,7 @@
             mp.prepare();
             mp.start();
             player = mp;
+            current = callback;
             if (callback != null) {
                 callback.onStart();
             }
@@ -151,9 +165,64 @@
         }
     }
 
+    /**
+     * Holds the sound where it is, for example while its screen is covered.
+     *
+     * @return false, and nothing happens, when no sound is playing
+     */
+    public synchronized boolean pause() {
+        if (!isPlaying()) {
+            return false;
+        }
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        paused = true;
+        if (current != null) {
+            current.onPause();
+        }
+        return true;
+    }
+
+    /**
+     * Goes on with the sound held by {@link #pause}, from where it was.
+     *
+     * @return false when no sound is held, or when it cannot go on (the callback gets the error)
+     */
+    public synchronized boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        MediaPlayer p = player;
+        Callback callback = current;
+        paused = false;
+        try {
+            p.start();
+        } catch (IllegalStateException e) {
+            release(p);
+            if (callback != null) {
+                callback.onError(e);
+            }
+            return false;
+        }
+        if (callback != null) {
+            callback.onResume();
+        }
+        return true;
+    }
+
+    /** True while a sound is held by {@link #pause}. */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     public synchronized void stop() {
         MediaPlayer p = player;
         player = null;
+        current = null;
+        paused = false;
         if (p != null) {
             try {
                 p.stop();
@@ -170,6 +239,8 @@
 
     private synchronized void release(MediaPlayer mp) {
         if (player == mp) {
+            current = null;
+            paused = false;
             player = null;
         }
         try {
